The empty placeholder can only show one kind of action. Whatever label is on its button, a click always goes to the single "go" callback, which screens use for things like "go and log in". A screen that fails to load data has no way to offer a retry button without its click also reaching the login handler. The placeholder should have a distinct error state with an optional retry button, and clicks in that state should go to a separate retry callback. Going back to the normal empty content must restore the existing behaviour, and current callers must work unchanged.

Today the view has a tips TextView and an action TextView, mTvGo. The two-argument setData sets both texts and makes the button visible. The one-argument setData sets the tips and hides the button again. Every click on the button passes through one anonymous OnClickListener2. Its onClick2 checks mListener and calls onClickGo. The view has no idea what the button means. It is a labelled button wired to one callback.

That works while the only action is one fixed thing per screen. The callers register the listener once and pass labels like "去登录" or "登录去点评", so the callback is probably a login jump. A screen that wants to show a load failure with a "重试" button has two bad choices. It can reuse setData and have the retry click run the login handler. Or it can swap listeners in and out around every state change, which is fragile because the listener is read at click time and it is easy to leave the wrong one registered. The view is already the shared placeholder across several screens, so the error-with-retry case belongs here.

I want two states, empty and error, held in a boolean field mShowingError. The click handler reads that flag on every click, along with the listeners. Both setData forms clear the flag. New setError(tips, retry) and setError(tips) set it. They mirror the setData pair: the two-argument form shows the button with the given label, and the one-argument form hides it. In the error state a click goes to a new mRetryListener of type OnComponentEmptyViewRetryListener, with one method onClickRetry, set through setOnComponentEmptyViewRetryListener. A small isShowingError getter lets a fragment ask which state the placeholder is in, for example before deciding to replace an error with fresh empty content.

The obvious alternative is to add onClickRetry to the existing OnComponentEmptyViewListener. Several fragments implement that interface as anonymous classes with only onClickGo, so adding an abstract method would break every one of them. A default method would depend on the project's Java level, which I would rather not rely on from this one class. Another alternative is a mode argument on setData. That changes the meaning of calls that already exist and makes the error case easy to trigger by accident. A separate interface and separate setters keep every current call site byte-for-byte valid. The default state is empty, which the field's false initial value gives, so a view that never calls setError behaves exactly as now.

The routing is the core of the change. In the error state I deliberately do not fall back to mListener when no retry listener is set. If a screen shows a retry button but never registers a retry listener, a silent no-op is much better than an unexpected login jump. That matches how the existing code treats a missing listener: clicks before setOnComponentEmptyViewListener are simply ignored. In the empty state the behaviour is exactly today's: mListener is checked for null and onClickGo is called.

Take two examples. First, a fragment calls setData("暂无数据", "去登录") and the user taps. Today onClickGo runs, and with the new lines mShowingError is false, so onClickGo still runs. Second, a fragment calls setData("加载失败", "重试") and later wants a retry. Today the only route is onClickGo. With the new lines it calls setError("加载失败", "重试") instead. The button shows "重试", and a tap calls onClickRetry if a retry listener exists and does nothing otherwise. onClickGo is never called. If the same fragment then loads an empty list and calls setData(tips), the flag returns to false and the button is hidden again. A later setData(tips, "去登录") then routes clicks to onClickGo as before.

Edge cases come from the transitions. setError(tips) after setError(tips, retry) has to hide the button, and setData(tips) after either error form has to both hide the button and leave error mode. The one-argument setData already hides the button, and its comment needs updating to say it also clears a shown error. The two-argument setData has to clear the flag, or a label set after an error would still route to retry. Both listeners are independent fields, so registering one never clears the other. The class header comment describes clicks going to "a registered listener". That stops being true and needs rewriting to cover both states, and so does the comment above the click handler.

Visibility stays INVISIBLE rather than GONE in the error forms, as in the existing setData(tips). Callers are probably laid out around that reserved space, so the placeholder should not shift height between states.

A test should pin down the following. A click after the two-argument setData calls onClickGo only. A click after the two-argument setError calls onClickRetry only. A click in the error state with no retry listener calls neither. After setError followed by setData(tips, go), a click goes back to onClickGo. isShowingError reports true only between setError and the next setData. A test should also check that the button's visibility follows each of the four setters, starting from invisible after construction.

Nothing outside this class has to change for existing screens. Fragments that want retry opt in by calling setError and registering the new listener. Everything they call today keeps its name, signature and behaviour.

@@ -1,8 +1,11 @@
 /*
- * Placeholder view with a tips text and an optional action button whose clicks go to a registered
- * listener. The button is invisible after inflation. The two-argument setData shows it with a
- * label, and the one-argument form hides it again. The click handler reads the listener at click
- * time, so the listener can be set before or after the view is set up.
+ * Placeholder view with a tips text and an optional action button. The view is either in the empty
+ * state or in the error state. In the empty state the two-argument setData shows the button with a
+ * label and its clicks go to the OnComponentEmptyViewListener, and the one-argument form hides it
+ * again. In the error state the two-argument setError shows the button as a retry button whose
+ * clicks go to the OnComponentEmptyViewRetryListener, and the one-argument form hides it. The
+ * button is invisible after inflation. The click handler reads the state and the listeners at click
+ * time, so they can be set before or after the view is set up.
  */
 package com.renvemex.education.common.Component;
 
@@ -27,6 +30,13 @@
      * ignored.
      */
     private OnComponentEmptyViewListener mListener;
+    /**
+     * Receives clicks on the button while the view shows an error. Stays null until
+     * setOnComponentEmptyViewRetryListener is called, and error clicks before then are ignored.
+     */
+    private OnComponentEmptyViewRetryListener mRetryListener;
+    /** True between setError and the next setData; decides which listener gets a click. */
+    private boolean mShowingError;
     
     
     // 接口
@@ -36,6 +46,14 @@
     
     public void setOnComponentEmptyViewListener(OnComponentEmptyViewListener listener) {
         mListener = listener;
+    }
+    
+    public interface OnComponentEmptyViewRetryListener {
+        void onClickRetry();
+    }
+    
+    public void setOnComponentEmptyViewRetryListener(OnComponentEmptyViewRetryListener listener) {
+        mRetryListener = listener;
     }
     
     
@@ -63,12 +81,16 @@
     }
     
     private void setupEvents() {
-        // The override receives the click through onClick2 and checks for a null listener on every
-        // click.
+        // The override receives the click through onClick2, picks the listener for the current
+        // state and checks it for null on every click. An error click never falls back to onClickGo.
         mTvGo.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                if (mListener != null) {
+                if (mShowingError) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onClickRetry();
+                    }
+                } else if (mListener != null) {
                     mListener.onClickGo();
                 }
             }
@@ -77,15 +99,34 @@
     
     
     public void setData(String tips, String go) {
+        mShowingError = false;
         mTvTips.setText(tips);
         mTvGo.setText(go);
         VisibleUtils.setVISIBLE(mTvGo);
     }
     
     public void setData(String tips) {
+        mShowingError = false;
         mTvTips.setText(tips);
-        // Switching from the two-argument form back to this one removes a previously shown action
-        // button.
+        // Switching from the two-argument form or from an error back to this one removes a
+        // previously shown action or retry button.
         VisibleUtils.setINVISIBLE(mTvGo);
     }
+    
+    public void setError(String tips, String retry) {
+        mShowingError = true;
+        mTvTips.setText(tips);
+        mTvGo.setText(retry);
+        VisibleUtils.setVISIBLE(mTvGo);
+    }
+    
+    public void setError(String tips) {
+        mShowingError = true;
+        mTvTips.setText(tips);
+        VisibleUtils.setINVISIBLE(mTvGo);
+    }
+    
+    public boolean isShowingError() {
+        return mShowingError;
+    }
 }
